When the registration or profile edit form is submitted with several bad fields, only the first one is flagged. Someone with a malformed email, a short password and a wrong confirmation has to submit again and again to learn of each. Submitting should flag every field that fails, and send nothing unless all of them pass. Typing in one field should not take away the marks on others that are still wrong; a mark on the confirmation should also go once the password is changed to match it. The rules for each field, and account deletion, stay as they are.

The weakness sits in onSubmit. Its checks form one chain of if and else if, so the first condition that holds sets its flag on a fresh HasError and every later condition is skipped. The chain also decides what gets sent: editProfile and register are its last branches, reached only when nothing before them matched. Finding the errors and choosing the request are tied together, and that is why only one error can ever come out of a submit.

Take someone registering with the email "someone@", the password "abc", the confirmation "abd" and the introduction code "12a", with no saved code and the code switched on. Today the email pattern fails, error.email becomes true, and the other three flags are left as a new HasError has them. Once the email is mended, the next submit reports the password because its length is 3, then the one after that reports the confirmation, and only then is the code mentioned. Four mistakes take four rounds. With independent checks, the first submit sets all four flags.

The form needs each rule evaluated on its own. I keep the rules exactly and give each a small check: the email must be non-empty and match Patterns.EMAIL_ADDRESS, the password needs at least 6 characters, the confirmation must be non-empty and equal the password, and a typed code must parse as an Int. onSubmit evaluates all of them, fills the HasError from the results, and calls editProfile or register only when every result is good.

The password condition today reads isEmpty or length below 6. An empty string already has a length below 6, so "length >= 6" is its exact opposite and the empty test adds nothing. The confirmation is different: its empty test matters, because two empty strings are equal. With both password fields blank I therefore flag both, which agrees with the existing rule that an empty confirmation is an error in its own right.

Edit mode deserves care. Today the password conditions are guarded by !isEdit, so an edit never fails on them. Now that the checks are separate, the guard has to stay at the call in onSubmit, as "isEdit ||" in front of both password checks. I prefer it there to putting it inside the password check itself, because onDelete needs the same length rule and has no such exception. A shared check that quietly passes in edit mode would be a trap for that second caller.

The introduction code has its own guard, isIntroductionEnable, which is false while editing or once a code has been saved, together with isActiveIntroduction. I turn the whole condition round: the code is fine if the field cannot be typed in, or is switched off, or is blank, or holds a number. That check belongs next to introductionCodeText, where the enabling rule is also at hand. A blank code still passes, since the code is optional, and "12a" still fails because toIntOrNull returns null for it.

Flagging everything at once is only half of the work. The handlers for email, password, confirmation and code all end in disableError, which replaces the whole HasError with a new one. That costs nothing while a submit can flag only one field. With four flags up, the first character typed into the email would wipe the marks on the password, the confirmation and the code, and the person would be back to remembering them. So each handler has to clear its own flag and leave the others.

The password is the one field whose change can settle another field's mark. Suppose the password is "secret1", the confirmation "secret2", and the submit flags the confirmation. The person may have mistyped the password rather than the confirmation. Today any keystroke in the password clears the mark. In the new form, a password that reads "secret" on the way still differs from "secret2", so the mark stays, and when it becomes "secret2" the confirmation check passes and the mark goes. In the other direction, typing in the confirmation simply clears its own mark.

I considered keeping the set of wrong fields in a private property and deriving HasError from it. The trouble is that error is a public MutableLiveData, so another class could put a flag there itself, and a private set would know nothing of it and drop it at the next keystroke. Building the next HasError from the current value avoids two records of the same thing. The copy covers the four flags that this code sets; whether HasError has others still has to be checked, and any such flag would be reset by typing, just as disableError resets it now.

Changing the current HasError in place and setting it again would be shorter, but I would rather publish a new object each time, as disableError does today. An observer that holds on to the previous value then never sees it change underneath. I copy the flags one by one because I do not want to assume that HasError is a data class with a copy method; the assignments work either way, whatever the class is.

The order in onSubmit stays: the request is started first and error is set afterwards, also on success, when the value is a HasError with all four flags false. A successful submit therefore still clears any old marks. The keyboard is still hidden before anything else. Nothing is passed on to register or editProfile in a new way; they get the application context as before, so the change is confined to when they are reached, and that condition is logically the same as today.

For onDelete only the condition changes its wording, to the shared password check. A password of "abcde" is refused and "abcdef" goes through, now as before. It matters all the same, because its comment promises the same check as registration, and with one function behind both that promise holds by construction. Whatever is typed there reaches onPasswordChanged probably too, and the confirmation flag it may touch is never set by a delete.

Callers keep their signatures. The layout binding forwards text changes for the email and the introduction code with the same four arguments, and the delete screen still calls onDelete with its view. What they notice is that several flags can be true together and that they stay until settled. The form layout probably shows each message from its own flag, in which case it needs nothing; it is worth checking that no screen assumes a single flag, for example to move the focus.

Tests should pin down the four-mistake registration giving four flags and no request, and the same passwords ignored when isEdit is true. They should also submit a blank form and see the email, password and confirmation flagged but not the code. For the typing part, one test changes the email after a submit with several errors and expects only that flag to go, and another walks the password from "secret1" to "secret2" and expects the confirmation mark to go only on the match. A last one submits valid input and expects exactly one request and no flags.

@@ -90,6 +90,11 @@
     // What the introduction code field holds, checked on submit.
     private var introductionCodeText: String = ""
 
+    // The code is optional, but what is typed must be a number.
+    private val isIntroductionCodeValid: Boolean
+        get() = !isIntroductionEnable || !isActiveIntroduction ||
+            introductionCodeText.isEmpty() || introductionCodeText.toIntOrNull() != null
+
     // Whether the image bottom sheet offers to delete the chosen image.
     var showDeleteButton: Boolean = false
 
@@ -98,6 +103,7 @@
     var day = 1
     val birthday: MutableLiveData<String> = MutableLiveData("")
 
+    // Every field the last submit found wrong; typing takes back only the flags it settles.
     val error: MutableLiveData<HasError> = MutableLiveData(HasError())
     val selectedMediaPath: MutableLiveData<Uri?> = MutableLiveData()
     val listText: MutableLiveData<HashMap<String, String>> = MutableLiveData(hashMapOf())
@@ -218,23 +224,30 @@
 
     fun onEmailChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         user.email = s.toString()
-        disableError()
+        updateError { it.email = false }
     }
 
     fun onPasswordChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         user.password = s.toString()
-        disableError()
+        updateError {
+            it.password = false
+            // The password may have been the mistyped one of the two, so a confirmation that
+            // matches it now is no longer wrong.
+            if (isPasswordConfirmValid()) {
+                it.password_confirm = false
+            }
+        }
     }
 
     fun onPasswordConfirmChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         user.password_confirm = s.toString()
-        disableError()
+        updateError { it.password_confirm = false }
     }
 
     fun onIntroductionCodeChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         introductionCodeText = s.toString().trim()
         user.introductionCode = introductionCodeText.toIntOrNull()
-        disableError()
+        updateError { it.introduction_code = false }
     }
 
     fun onGender(view: View, id: Int) {
@@ -293,26 +306,26 @@
 
     /**
      * Registers, or saves the edit, once the email, the passwords (registration only) and a typed
-     * introduction code pass; otherwise flags the first field that fails.
+     * introduction code all pass; otherwise sends nothing and flags every field that fails.
      */
     fun onSubmit(view: View) {
         view.context.hideKeyboard(view)
+        val isEmailRight = isEmailValid()
+        // The passwords are checked only when registering.
+        val isPasswordRight = isEdit || isPasswordValid()
+        val isPasswordConfirmRight = isEdit || isPasswordConfirmValid()
+        val isIntroductionCodeRight = isIntroductionCodeValid
         val error = HasError()
-        if (user.email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(user.email!!).matches()) {
-            error.email = true
-        } else if (!isEdit && (user.password.isEmpty() || user.password.length < 6)) {
-            error.password = true
-        } else if (!isEdit && (user.password_confirm.isEmpty() || user.password != user.password_confirm)) {
-            error.password_confirm = true
-        } else if (isIntroductionEnable && isActiveIntroduction && introductionCodeText.isNotEmpty() &&
-            introductionCodeText.toIntOrNull() == null
-        ) {
-            // The code is optional, but what is typed must be a number.
-            error.introduction_code = true
-        } else if (isEdit) {
-            editProfile(view.context.applicationContext)
-        } else {
-            register(view.context.applicationContext)
+        error.email = !isEmailRight
+        error.password = !isPasswordRight
+        error.password_confirm = !isPasswordConfirmRight
+        error.introduction_code = !isIntroductionCodeRight
+        if (isEmailRight && isPasswordRight && isPasswordConfirmRight && isIntroductionCodeRight) {
+            if (isEdit) {
+                editProfile(view.context.applicationContext)
+            } else {
+                register(view.context.applicationContext)
+            }
         }
         this.error.value = error
     }
@@ -323,7 +336,7 @@
     fun onDelete(view: View) {
         view.context.hideKeyboard(view)
         val error = HasError()
-        if (user.password.isEmpty() || user.password.length < 6) {
+        if (!isPasswordValid()) {
             error.password = true
         } else {
             val email = userProfile?.email ?: view.context.getUserProfile()?.email ?: ""
@@ -344,8 +357,40 @@
         birthday.value = user.birthday.convertDateJP()
     }
 
-    private fun disableError() {
-        error.value = HasError()
+    /**
+     * Publishes a changed copy of the current flags, so that the fields the change leaves alone
+     * stay flagged.
+     */
+    private fun updateError(change: (HasError) -> Unit) {
+        val next = HasError()
+        val current = error.value
+        if (current != null) {
+            next.email = current.email
+            next.password = current.password
+            next.password_confirm = current.password_confirm
+            next.introduction_code = current.introduction_code
+        }
+        change(next)
+        error.value = next
+    }
+
+    private fun isEmailValid(): Boolean {
+        val email = user.email
+        return !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * The one password rule, for registration and for account deletion.
+     */
+    private fun isPasswordValid(): Boolean {
+        return user.password.length >= 6
+    }
+
+    /**
+     * An empty confirmation is wrong even while the password is empty too.
+     */
+    private fun isPasswordConfirmValid(): Boolean {
+        return user.password_confirm.isNotEmpty() && user.password == user.password_confirm
     }
 
     private fun getDate(): String {
